Sorting with the natural-order comparator fails as soon as a collection holds a null: compare rejects null arguments with a NullPointerException. That rejection is right for the plain comparator, and it should stay. However, callers with optional values have no natural-order option from this class that puts nulls at the start or at the end of the order. They have to build their own wrapper each time. Provide shared, ready-made natural-order comparators that put null before or after every non-null element, while leaving the current strict behaviour of INSTANCE unchanged.

Today the comparator has one entry point, the shared INSTANCE, and its compare method casts both arguments to Comparable before checking them. The existing comment describes this: a non-Comparable argument fails the cast with ClassCastException first, while null passes the cast and reaches Intrinsics.checkNotNullParameter. That check rejects it. So compare(null, 1) throws NullPointerException, and the tests rely on exactly that. Nothing in the class lets a caller say "order nulls, don't reject them", although this is the most common variation on natural order.

I don't want to weaken compare itself. The test asserts the NullPointerException, and a strict default catches accidental nulls. The new behaviour has to be opt-in and live next to INSTANCE, so that callers find it where they already get natural order. I'll add two public static methods, nullsFirst() and nullsLast(). Callers have to use these names, which is why the task mentions nulls at the start or end but no internals. Each method returns a private static final comparator built once from INSTANCE. That keeps the class's habit of handing out shared, stateless objects instead of allocating per call.

For the wrappers I'll use Comparator.nullsFirst(INSTANCE) and Comparator.nullsLast(INSTANCE) from the standard library instead of writing a null-aware compare by hand. The standard wrappers already handle the null-versus-null case and delegate non-null pairs unchanged. Their reversed() also does the sensible thing: it flips the null placement and reverses the wrapped comparator. Because the wrapped comparator is INSTANCE, its reversed() yields ReverseOrderComparator.INSTANCE, so nullsFirst().reversed() orders nulls last and everything else descending. A hand-written version would have to reproduce all of that. Declaring the methods as statics named nullsFirst and nullsLast does not clash with the static methods on Comparator, because interface static methods are not inherited by implementing classes. Inside the initializers I have to qualify the calls with Comparator, because an unqualified nullsFirst(INSTANCE) would resolve to the class's own no-argument method. The fields are declared after INSTANCE, so static initialization sees a non-null INSTANCE when they are built.

Some examples with concrete values. Under the current lines, INSTANCE.compare(null, 1) throws NullPointerException from the parameter check on "a". Under the new lines that call still throws, but nullsFirst().compare(null, 1) returns a negative number and nullsLast().compare(null, 1) returns a positive one. For two non-null values both wrappers give the same result as INSTANCE: nullsFirst().compare(1, 2) is 1.compareTo(2), which is negative. Sorting the list 3, null, 1 with nullsFirst() gives null, 1, 3. Sorting it with nullsLast() gives 1, 3, null. Sorting it with INSTANCE still throws, as before.

Edge cases: two nulls compare as equal under both wrappers, so a stable sort keeps their relative order. A non-null argument that is not Comparable still reaches INSTANCE.compare and fails with ClassCastException, so the wrappers loosen only the null rule and nothing else. The wrappers are immutable and hold no state beyond INSTANCE, so sharing them across threads is as safe as sharing INSTANCE.

Some documentation has to change. The header comment describes INSTANCE and the reversed pair; it should also say that the null-tolerant variants exist and wrap INSTANCE. The class Javadoc says only "singleton comparator", which no longer covers everything the class offers. I'll also extend the comment inside compare: after saying that null reaches the check, it should point readers to the two methods for the null-tolerant order. The existing sentence stays true, because the cast-then-check order is untouched.

Nothing that callers do today changes. INSTANCE, reversed(), and the thenComparing overrides keep their behaviour. ReverseOrderComparator still gets NaturalOrderComparator.INSTANCE back from its own reversed(), and the existing assertSame checks on the pair still hold, because I don't touch reversed().

A test should pin down the behaviour of the new methods. Each should return the same object on repeated calls. nullsFirst() should sort 3, null, 1 to null, 1, 3, and nullsLast() should sort it to 1, 3, null. nullsFirst().compare(null, null) should be zero. nullsFirst().reversed() should place null last and order the rest descending. A non-Comparable element should still produce ClassCastException through both wrappers. The existing assertion that INSTANCE.compare(null, 1) throws NullPointerException should stay as it is, to show the strict comparator is unchanged.

@@ -2,7 +2,9 @@
  * Orders Comparable objects by their own compareTo, through one shared stateless INSTANCE. Its
  * reversed() hands back ReverseOrderComparator.INSTANCE, whose reversed() returns this INSTANCE
  * again, so the pair flips back and forth without allocating. The thenComparing variants add
- * tie-breakers through Comparator's default methods.
+ * tie-breakers through Comparator's default methods. INSTANCE rejects null; callers that need null
+ * elements ordered rather than rejected use nullsFirst() or nullsLast(), which wrap INSTANCE once
+ * and place null before or after every non-null element.
  */
 package comparators;
 
@@ -15,21 +17,45 @@
 import java.util.function.ToLongFunction;
 
 /**
- * Singleton comparator that uses the natural order of the elements.
+ * Singleton comparator that uses the natural order of the elements, with shared null-tolerant
+ * variants available from nullsFirst() and nullsLast().
  */
 public final class NaturalOrderComparator implements Comparator {
    public static final NaturalOrderComparator INSTANCE = new NaturalOrderComparator();
 
+   // Built once from INSTANCE, which is already initialised at this point.
+   private static final Comparator NULLS_FIRST = Comparator.nullsFirst(INSTANCE);
+   private static final Comparator NULLS_LAST = Comparator.nullsLast(INSTANCE);
+
    @Override
    public final int compare(Object a, Object b) {
       // The casts run before the null checks, so an argument that is not Comparable fails with
-      // ClassCastException first, while null passes the cast and reaches the check.
+      // ClassCastException first, while null passes the cast and reaches the check. Callers that
+      // want null ordered instead of rejected use nullsFirst() or nullsLast().
       Comparable left = (Comparable)a;
       Comparable right = (Comparable)b;
       Intrinsics.checkNotNullParameter(left, "a");
       Intrinsics.checkNotNullParameter(right, "b");
       // Example: compare(1, 2) returns 1.compareTo(2), which is negative, so 1 sorts before 2.
       return left.compareTo(right);
+   }
+
+   /**
+    * Returns a shared comparator that places null before every non-null element and orders the
+    * non-null elements by their natural order, exactly as INSTANCE does. Two nulls compare as
+    * equal. Its reversed() places null last and orders the rest in reverse natural order.
+    */
+   public static Comparator nullsFirst() {
+      return NULLS_FIRST;
+   }
+
+   /**
+    * Returns a shared comparator that places null after every non-null element and orders the
+    * non-null elements by their natural order, exactly as INSTANCE does. Two nulls compare as
+    * equal. Its reversed() places null first and orders the rest in reverse natural order.
+    */
+   public static Comparator nullsLast() {
+      return NULLS_LAST;
    }
 
    @Override
